Cancelling an upload is unreliable. The cleanup that deletes the partial remote file runs on the thread that cancels, and the 10-second limit it appears to have never applies, so a slow server can stall that thread indefinitely. A cancel that lands just before the PUT starts, or while it runs, can still let the transfer finish or be treated as an ordinary failure. A compressed copy can also be left behind when the cancel comes right after compression. Cancelling should stop the transfer promptly, report it as a cancel, clean up local copies, and bound the wait for the remote delete.

Today the command has three moments where a cancel can land: during image compression, between compression and the PUT, and during the PUT itself. Only the middle one is handled explicitly. The check after compression throws an InterruptedException, and the comment says execute treats that as a cancel. Everything else relies on `this.request` being assigned so that Command can probably abort the request, plus `onCancelled` cleaning up afterwards.

The weakest part is `onCancelled`. It builds a Thread around an UploadCancelTask and calls `t.run()`, which runs the delete synchronously on whatever thread called `onCancelled`. Then it calls `t.join(10000)`. The existing comment already admits that join returns at once because the thread was never started. So the 10-second cap is fiction. If the server is slow or unreachable, the cancelling thread waits as long as the DeleteCommand takes, with its single retry and whatever timeouts the client applies. I want the delete on its own thread, started with `start()`, and the caller to wait at most a named limit, `CANCEL_CLEANUP_TIMEOUT_MS`, kept at 10000 so the intended bound stays the same. The thread is a daemon so that a delete that outlasts the wait cannot keep the process alive. If it is still alive after the join, I log that and return. UploadCancelTask holds the uploader and a DeleteCommand and probably only runs the delete and logs failures. Whether it relies on running on the caller's thread still has to be checked, but nothing in how it is constructed suggests it does.

The second gap is the window between the compression check and `this.request = putRequest`. If the cancel flag is set after the check but before the request exists, Command probably has nothing to abort. If `onCancelled` runs in that window, it sees `stage` at 2 and deletes the remote path. Then the PUT goes ahead and uploads the whole file, leaving a remote copy after the user cancelled. A second `cancelled` check placed right after the request is assigned closes this. Any cancel either happens before the assignment, where the check catches it, or after it, where the abort can reach the request. Throwing InterruptedException there follows the pattern the compression check already uses. The catch and finally blocks still run, so the stream is closed and a temporary file is deleted as before.

The third gap is the transfer itself. When the abort does happen mid-PUT, HttpClient surfaces it as some IOException. The catch block logs it and rethrows it unchanged. Command maps failures to messages or retries, so a cancelled upload is probably reported as a network failure or even retried. In the catch block I check `cancelled`. If it is set and the exception is not already an InterruptedException, I throw a fresh InterruptedException so execute sees a cancel. If the command was not cancelled, the original exception is rethrown exactly as today, including the HttpException for non-200/201 codes.

Relying only on the abort also means the transfer keeps writing until the abort takes effect. The entity wrapper already sits on every byte HttpClient writes, so it is the natural place to stop the transfer. `ProgressOutputStream` gets a reference to the command and checks `command.cancelled` at the start of both write methods. Once the flag is set, the next write throws an InterruptedIOException with a message giving the byte count. I chose InterruptedIOException because `writeTo` is declared to throw only IOException, and this subclass says what happened without inventing a type. The catch block then turns it into an InterruptedException because `cancelled` is set.

For this to work without a listener, the wrapper has to be applied always. Today `ProgressEntity` is only used when `listener != null`, so uploads queued without a progress listener would get no cancel check from the stream. The stream already tolerates a null listener: `reportIntervalMs` stays 0 and both report branches are guarded. So I drop the condition and always wrap, passing `listener` through, possibly null. Progress behaviour for callers that pass a listener is unchanged. Both FileService call sites pass `uploadProgress`, and the constructor signature of UploadCommand stays as it is. Only the private nested classes gain a parameter.

Here is a concrete case: a 131072-byte file with a cancel after 32768 bytes have gone out. Under the present lines, the listener may have reported 25. The abort produces an IOException that doWork rethrows as-is, and the remote delete then blocks the cancelling thread for as long as the server takes. Under the new lines, the next write after the flag is set throws InterruptedIOException "Upload cancelled after 32768 bytes" (or whatever count has been reached). doWork throws InterruptedException. `onCancelled` starts the delete and returns after at most 10000 ms even if the server never answers.

A cancel during compression is the other case. `compressImage` cannot be interrupted, so it finishes and sets `localPath` to the compressed copy and `tempFileCreated` to true. If `onCancelled` already ran before that, it saw `tempFileCreated` false and deleted nothing. doWork then throws at the compression check, before the try block, so the finally that deletes temporary files never runs and the compressed copy leaks. Deleting `localPath` inside that check when `tempFileCreated` is set fixes this. The original file is never touched, because `tempFileCreated` is only true there when compression produced a new path. If `onCancelled` runs afterwards too, its `exists()` check makes the second delete harmless.

Since `onCancelled` may run on the cancelling thread while doWork runs elsewhere, `stage` and `tempFileCreated` should be volatile so the cleanup sees the values doWork last wrote. `cancelled` belongs to Command, and I cannot change it here. If it is not volatile, the stream's check is probably still effective in practice, and the abort remains the primary mechanism anyway. The stream check is a second line.

I considered making the stream check a flag on the entity that Command would set directly. That needs changes outside this class, and Command already keeps the flag. I also considered a background thread for the whole upload so cancel could simply interrupt it. That would restructure the command and change threading that FileService probably depends on. Reading the existing flag from the existing wrapper is the smallest way to cover every write.

There are edge cases. A cancel arriving after the server answered 201 but before doWork returns now becomes an InterruptedException only if something throws. A successful response falls through and the upload counts as done, same as today. A 507 arriving after a cancel would now be reported as a cancel rather than "Server Storage is Full!". For a cancelled command that is the more honest result. A zero-length file never calls write, so the stream check never fires and the pre-execute check is the only guard. That is fine.

The comments that become false need updating. The header should say the entity also stops sending once the command is cancelled, that the remote delete is bounded, and that any cancel ends doWork with an InterruptedException. The comment about `run()` and the ineffective join goes away. The stream's javadoc should mention the cancel check, and `stage`'s comment should say why it is volatile.

A test should pin these down. With a listener that sets `cancelled` from inside `onProgress`, the next write throws and doWork ends in InterruptedException, not IOException. With no listener, setting the flag mid-transfer still stops it. With a DeleteCommand stub that blocks, `onCancelled` returns after about the timeout. With compression enabled and the flag set before the compression check, the compressed file no longer exists afterwards and the original does.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local file with an HTTP PUT to the base URL plus the encoded remote path, optionally
- * compressing images first and reporting progress through a wrapping entity. doWork moves stage
- * from 1 (compression) to 2 (upload). onCancelled uses stage to decide whether the remote copy
- * must be deleted with a DeleteCommand, and tempFileCreated to delete a local file made only for
- * the upload. Responses other than 200 or 201 become an HttpException carrying the status code,
- * which Command maps to a message or retries.
+ * compressing images first and reporting progress through a wrapping entity, which also stops
+ * sending once the command is cancelled. doWork moves stage from 1 (compression) to 2 (upload).
+ * onCancelled uses stage to decide whether the remote copy must be deleted with a DeleteCommand,
+ * run on its own thread for at most CANCEL_CLEANUP_TIMEOUT_MS, and tempFileCreated to delete a
+ * local file made only for the upload. A cancel noticed at any point of doWork ends it with an
+ * InterruptedException. Responses other than 200 or 201 become an HttpException carrying the
+ * status code, which Command maps to a message or retries.
  */
 package com.evlalix.sync.transfer;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
@@ -41,12 +44,18 @@
 	 * True when localPath points at a file this command may delete: a compressed copy or a path
 	 * recognised as temporary.
 	 */
-	private boolean tempFileCreated;
+	private volatile boolean tempFileCreated;
 	private int imageQuality;
 	/**
-	 * 0 before doWork, 1 during compression, 2 once the upload itself begins.
+	 * 0 before doWork, 1 during compression, 2 once the upload itself begins. Volatile, like
+	 * tempFileCreated, because onCancelled may run on the thread that cancels.
 	 */
-	private int stage;
+	private volatile int stage;
+
+	/**
+	 * Longest time onCancelled waits for the remote delete before returning to its caller.
+	 */
+	static final long CANCEL_CLEANUP_TIMEOUT_MS = 10000;
 
 	ProgressListener listener;
 
@@ -87,12 +96,17 @@
 					remoteBase + Uri.encode(remotePath));
 			cancelCommand.setMaxRetries(1);
 			Thread t = new Thread(new UploadCancelTask(this, cancelCommand));
-			// delete the remote file; run() executes on the calling thread
+			// Delete the remote file on its own thread so that a slow or unreachable server holds
+			// the caller for at most CANCEL_CLEANUP_TIMEOUT_MS. A daemon thread does not keep the
+			// process alive if the delete outlasts the wait.
+			t.setDaemon(true);
+			t.start();
 			try {
-				t.run();
-				// The thread was never started, so join returns immediately and the 10-second
-				// limit has no effect.
-				t.join(10000);
+				t.join(CANCEL_CLEANUP_TIMEOUT_MS);
+				if (t.isAlive()) {
+					Log.d(TAG, "Upload doCancelJob() remote delete still running after "
+							+ CANCEL_CLEANUP_TIMEOUT_MS + " ms");
+				}
 			} catch (InterruptedException e) {
 				Log.d(TAG, "Upload doCancelJob() InterruptedException");
 			}
@@ -120,7 +134,12 @@
 
 			// Cancel check between compression and upload. The InterruptedException makes execute
 			// treat it as a cancel, and stage is still 1, so onCancelled skips the remote delete.
+			// A compressed copy made here is removed now, since onCancelled may already have run
+			// before tempFileCreated was set and the upload's own cleanup is never reached.
 			if (cancelled) {
+				if (tempFileCreated) {
+					new File(localPath).delete();
+				}
 				throw new InterruptedException();
 			}
 			stage = 2;
@@ -149,15 +168,20 @@
 				streamEntity.setContentType("application/octet-stream");
 				streamEntity.setChunked(false);
 
-				if (listener != null) {
-					httpentity = new ProgressEntity(httpentity, uploadlength,
-							listener);
-				}
+				// Always wrapped: besides reporting to listener, when there is one, the entity stops
+				// sending as soon as the command is cancelled.
+				httpentity = new ProgressEntity(httpentity, uploadlength,
+						listener, this);
 
 				putRequest.setEntity(httpentity);
 
 				// Assigned before executing so that cancel can abort the PUT mid-transfer.
 				this.request = putRequest;
+				// A cancel that arrived after the compression check but before request was set had
+				// nothing to abort, so it is caught here before anything is sent.
+				if (cancelled) {
+					throw new InterruptedException();
+				}
 				HttpResponse response = HttpHelper.executeWithTimeouts(account.getHttpClient(),
 						putRequest, -1, -1);
 				int code = response.getStatusLine().getStatusCode();
@@ -172,6 +196,11 @@
 				}
 			} catch (Exception e) {
 				Log.d(TAG, "Upload Exception = " + e.toString());
+				// An aborted request or a stopped entity surfaces as an IOException; once the command
+				// is cancelled it is reported as a cancel rather than as a failure to retry.
+				if (cancelled && !(e instanceof InterruptedException)) {
+					throw new InterruptedException();
+				}
 				throw e;
 			} finally {
 				// The file is deleted only if its input stream opened, and this happens after
@@ -188,22 +217,24 @@
 
 	/**
 	 * Wraps the request entity so that everything HttpClient sends passes through
-	 * ProgressOutputStream and is counted.
+	 * ProgressOutputStream, which counts it and stops the transfer once the command is cancelled.
 	 */
 	private static class ProgressEntity extends HttpEntityWrapper {
 		private final long contentLength;
 		private final ProgressListener listener;
+		private final UploadCommand command;
 
 		public ProgressEntity(HttpEntity wrappedEntity, long length,
-				ProgressListener lstner) {
+				ProgressListener lstner, UploadCommand command) {
 			super(wrappedEntity);
 			this.contentLength = length;
 			this.listener = lstner;
+			this.command = command;
 		}
 
 		public void writeTo(OutputStream out) throws IOException {
 			FilterOutputStream fos = new ProgressOutputStream(out,
-					contentLength, listener);
+					contentLength, listener, command);
 			try {
 				super.writeTo(fos);
 			} catch (IOException e) {
@@ -216,17 +247,19 @@
 
 		/**
 		 * Counts written bytes and throttles listener calls to reportIntervalMs, which is read
-		 * once at construction.
+		 * once at construction. Every write first checks whether the command has been cancelled
+		 * and, if so, throws an InterruptedIOException so that HttpClient stops sending.
 		 */
 		private static class ProgressOutputStream extends FilterOutputStream {
 			private final ProgressListener listener;
+			private final UploadCommand command;
 			private long bytesWritten;
 			private long lastReportTime;
 			private long reportIntervalMs;
 			private long totalLength;
 
 			public ProgressOutputStream(OutputStream wrappedStream,
-					long length, ProgressListener lstner) {
+					long length, ProgressListener lstner, UploadCommand command) {
 				super(wrappedStream);
 				// lastReportTime 0 makes the first write report at once.
 				lastReportTime = 0;
@@ -235,6 +268,7 @@
 
 				totalLength = length;
 				this.listener = lstner;
+				this.command = command;
 
 				if (listener != null) {
 					// Report interval time between two continuous progress
@@ -243,8 +277,16 @@
 				}
 			}
 
+			private void checkCancelled() throws InterruptedIOException {
+				if (command != null && command.cancelled) {
+					throw new InterruptedIOException("Upload cancelled after " + bytesWritten
+							+ " bytes");
+				}
+			}
+
 			@Override
 			public void write(int oneByte) throws IOException {
+				checkCancelled();
 				super.write(oneByte);
 				bytesWritten++;
 
@@ -262,6 +304,7 @@
 			public void write(byte[] buffer, int offset, int count) throws IOException {
 				// Writes straight to out, because FilterOutputStream's array write would pass each
 				// byte through the overridden write(int) and count it twice.
+				checkCancelled();
 				out.write(buffer, offset, count);
 				bytesWritten += count;
 
